Load-more scrolling only works with a LinearLayoutManager or a subclass of it. With any other layout manager, or with none, the first scroll fails with a bare ClassCastException or NullPointerException. The failure should say what the view needs and what it actually got.

In `LoadMoreListener.onScrolled` the listener reads `getLayoutManager().getItemCount()` and then casts `getLayoutManager()` to `LinearLayoutManager` to call `findFirstVisibleItemPosition()`. The only hint about this requirement is a code comment. If a screen uses a StaggeredGridLayoutManager, the failure is a ClassCastException thrown from inside a scroll callback. If the manager is missing, the failure is a NullPointerException. Neither names `ICRecyclerView` or says that load-more is the feature that needs a linear layout. The listener is attached whenever `setEnableLoadMore(true)` runs, which several fragments do, so this is the path a misconfigured screen hits first.

I considered checking the layout manager in `setEnableLoadMore`, which would fail earlier. Callers probably enable load-more before the layout manager is attached, for example from XML or later in setup, so an eager check could break screens that work today. I keep the check at the point where the manager is actually used. I read `getLayoutManager()` once into a local, test it with `instanceof`, and throw an `IllegalStateException` if it fails. Because `instanceof` is false for null, the missing-manager case gets the same treatment. The message text comes from a small static helper in the outer class. That keeps the scroll method readable and lets the null case say "none is set" instead of printing "null".

GridLayoutManager extends LinearLayoutManager, so grid screens behave as before. Take a view using StaggeredGridLayoutManager. Today a scroll throws ClassCastException with the JVM's cast message. After the change it throws IllegalStateException: "ICRecyclerView load-more needs a LinearLayoutManager or a subclass, but got android.support.v7.widget.StaggeredGridLayoutManager". With no manager, today's NullPointerException becomes IllegalStateException: "ICRecyclerView load-more needs a LinearLayoutManager, but none is set". Callers see a different exception type. None of them catch either one, and a crash stays a crash.

The comment above the cast says the cast imposes the requirement, so it needs rewording. A test should scroll a view that has a staggered layout manager and load-more enabled, and assert the exception type and that the message names the class. A second test should confirm that a LinearLayoutManager still triggers `onLoadMore`.

@@ -138,6 +138,14 @@
         this.visibleThreshold = visibleThreshold;
     }
 
+    private static String describeLayoutManagerError(LayoutManager layoutManager) {
+        if (layoutManager == null) {
+            return "ICRecyclerView load-more needs a LinearLayoutManager, but none is set";
+        }
+        return "ICRecyclerView load-more needs a LinearLayoutManager or a subclass, but got "
+                + layoutManager.getClass().getName();
+    }
+
     public void setSwipeRefreshLayoutColorScheme(SwipeRefreshLayout layout) {
         layout.setColorSchemeResources(R.color.google_color_blue,
                                        R.color.google_color_red,
@@ -173,10 +181,15 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             visibleChildCount = recyclerView.getChildCount();
-            // Counts come from the layout manager, so the footer row is included. The cast
-            // requires a LinearLayoutManager or a subclass of it.
-            totalItemCount = getLayoutManager().getItemCount();
-            firstVisiblePosition = ((LinearLayoutManager) getLayoutManager())
+            // Counts come from the layout manager, so the footer row is included. Load-more
+            // requires a LinearLayoutManager or a subclass of it; anything else fails with a
+            // message naming what was found.
+            LayoutManager layoutManager = getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                throw new IllegalStateException(describeLayoutManagerError(layoutManager));
+            }
+            totalItemCount = layoutManager.getItemCount();
+            firstVisiblePosition = ((LinearLayoutManager) layoutManager)
                                    .findFirstVisibleItemPosition();
 
             // A request counts as finished once the item total differs from the value stored when
